Code that borrows the shared drawing state for a while, to draw with another density, direction, canvas and size, has to copy each of the four values out by hand and write each one back afterwards. Nothing in the holder helps with this, so a forgotten value silently leaks into whatever is drawn next. Let the holder replace its whole state in one step and later put back exactly what it held before, including when such borrowings are nested. Existing code that reads and writes the values individually must keep working unchanged.

DrawParams is a plain mutable holder: density, layoutDirection, canvas and size are public fields, and the accessors beside them, such as getPolicy and setTimestamp, only read or write one field each. There is no operation that replaces the state as a whole. Yet the state is normally borrowed as a whole: callers copy fields into locals such as previousDensity and previousCanvas, write their own values, draw, and write the locals back. Each caller therefore carries its own save and restore sequence, and the holder gives no help in keeping that sequence complete.

The weakness is that nothing ties the four writes together. Suppose the holder has direction Ltr and size 7L, and a caller draws with Rtl and 9L. If it puts back density, direction and canvas but misses size, the holder ends up with Ltr and 9L. No exception follows, because 9L is a perfectly good long; the next drawing simply works with the wrong size. A compiler cannot notice a missing field assignment, but it does notice a missing argument.

So I want two operations. swapIn takes all four new values, records the current four in a SavedState, writes the new ones and returns the record. restoreState takes that record and writes all four back. With the same example, swapIn with Rtl and 9L returns a record holding Ltr and 7L, and restoreState with that record leaves the holder at Ltr and 7L. Density and canvas travel the same way, so there is no field left for a caller to forget.

I considered keeping the saved values inside the holder as a stack, with a push and a pop. That reads well while everything is balanced, but one caller that throws before its pop would shift every later pop by one level, and the holder would keep a reference to an old canvas. Giving the record to the caller avoids both. Nesting needs no bookkeeping: an outer borrower holds its own record, and restoring it gives the right state even if an inner borrower never got as far as restoring.

I also considered a method that takes the drawing code as a Runnable and restores in a finally block. It would be harder to misuse, but the drawing code would have to become a lambda, with the usual limits on assigning locals and throwing checked exceptions. Callers probably also do other work around the drawing, such as saving the canvas itself, which fits better in their own try and finally. The comment on swapIn points to a finally block for drawing that can throw. The price of my choice is one small object per borrowing, which I accept.

Some edge cases need care. The record has to be taken before the first write, otherwise it would hold new values. Reference fields that are not set yet are null, and both operations simply copy references, so a null goes out and comes back as null. Restoring the same record twice writes the same values twice and does no harm. Passing null to restoreState fails on the first read, before any field has changed. SavedState keeps its fields private and final, so nobody can alter a record between the two calls.

The fields stay public and mutable and the accessors stay as they are, so code that saves and restores by hand compiles and behaves as before and can move over whenever it suits. The holder gains no field of its own, so the text form, which prints density, layoutDirection, canvas and size, has nothing new to include. The opening comment and a note above the fields should mention the new way, since that is where someone about to write another set of locals would look.

A test should fill a holder, swap in four different values, check that all four are in force, restore, and check all four originals, comparing density and canvas by reference. A second should nest two borrowings and restore only the outer record, expecting the initial state. A third should start from a fresh holder and expect the null references to return.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for the current drawing state: density, layout direction, target canvas and a
  * packed size. Its equality, hashing and text form compare and print all four fields. The size is
- * handled only through PackedSize helpers.
+ * handled only through PackedSize helpers. The whole state can be replaced for a while with swapIn
+ * and put back with restoreState.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class DrawParams extends CanvasDrawParams {
+    // A direct write to a field stays until the next one. Use swapIn to change all four temporarily.
     public DensityConverter density;
     public LayoutDirection layoutDirection;
     public Canvas2 canvas;
@@ -26,6 +28,27 @@
     public void setPolicy(Canvas2 value) { canvas = value; }
     public long getTimestamp() { return size; }
     public void setTimestamp(long value) { size = value; }
+
+    /**
+     * Replaces all four fields and returns what they held before. Pass the result to restoreState
+     * once the temporary drawing is done, from a finally block if that drawing can throw.
+     */
+    public SavedState swapIn(DensityConverter density, LayoutDirection layoutDirection, Canvas2 canvas, long size) {
+        SavedState previous = new SavedState(this.density, this.layoutDirection, this.canvas, this.size);
+        this.density = density;
+        this.layoutDirection = layoutDirection;
+        this.canvas = canvas;
+        this.size = size;
+        return previous;
+    }
+
+    /** Writes back all four fields as they were when swapIn returned the given state. */
+    public void restoreState(SavedState saved) {
+        this.density = saved.density;
+        this.layoutDirection = saved.layoutDirection;
+        this.canvas = saved.canvas;
+        this.size = saved.size;
+    }
 
     /**
      * Returns true for the same reference; otherwise all four fields must match, and
@@ -65,4 +88,19 @@
         String strPackedToString = PackedSize.packedToString(j5);
         return "DrawParams(density=" + density + ", layoutDirection=" + layoutDirection + ", canvas=" + canvas2 + ", size=" + strPackedToString + ")";
     }
+
+    /** The four values that swapIn replaced; fields that were not set yet are kept as null. */
+    public static final class SavedState {
+        private final DensityConverter density;
+        private final LayoutDirection layoutDirection;
+        private final Canvas2 canvas;
+        private final long size;
+
+        private SavedState(DensityConverter density, LayoutDirection layoutDirection, Canvas2 canvas, long size) {
+            this.density = density;
+            this.layoutDirection = layoutDirection;
+            this.canvas = canvas;
+            this.size = size;
+        }
+    }
 }
